Filling a ResponseBean through setProperties only works when the object passed in is the one the bean already holds. On a bean made with the empty constructor the call crashes, and with any other object some values come from the wrong reply. It should read everything from the object it is given. An empty bean should also return that object from getJSONObjectData afterwards. The success key should additionally accept T, F, 1 and 0, as text in either case or as numbers, since today they raise a JSONException. Key precedence, and every reply that reads correctly today, must stay as they are.

setProperties takes a JSONObject called json, but its body works with two objects. It asks json whether responseCode, errorCode or ResponseCode is present, then reads the last two from the jsonObject field. The message comes from json alone. The whole success section, both the has checks and the reads, goes to jsonObject. The method is therefore right only when json and jsonObject are the same object.

They are the same when the JSON constructor makes the call, which explains why this goes unnoticed. But setProperties is public, and the class also has a public empty constructor whose comment says jsonObject is left null. Making an empty bean and then filling it is an obvious thing to try, and the signature promises that it works.

It does not. Take an empty bean and pass it {"responseCode":"00","responseMsg":"ok","isSuccess":"T"}. The code becomes "00" and the message becomes "ok", then jsonObject.has("isSuccess") runs on null and throws a NullPointerException. Even an empty JSON object fails, because that check always runs. With the reads moved to json, the same call ends with "00", "ok" and "T".

The other case is a bean that already holds some object. Suppose it holds an empty one and receives {"errorCode":"E1","errorMsg":"refused","isSuccess":"F"}. Today json.has("errorCode") is true, but jsonObject.getString("errorCode") throws a JSONException because the held object has no such key, so neither message nor flag is read. If the held object does have an errorCode, the result is worse: the old code is silently paired with the new message. Reading from json gives "E1", "refused" and "F" in both situations. AuthRetryJsonRequest does build a ResponseBean from an empty JSONObject, so such beans do exist in the program.

The smallest repair would be to swap jsonObject for json in each place. That fixes the symptom but keeps the chain of branches in which the slip happened, where each key is spelled twice and each branch picks its own source. I prefer to put the accepted spellings in ordered arrays and let one small helper do both the check and the read on a single object. The two can then no longer disagree, and the precedence can be read straight from the array.

Another option is to assign jsonObject = json at the top of setProperties every time. I reject that because it changes what getJSONObjectData returns for a bean that already holds a reply. AccountBalanceActivity and RedPacketDetailApi read further fields through that getter, and a subclass such as AssetsBean or ChargeRecord might pass a nested object upwards. Quietly replacing the outer reply would be a surprise, so I adopt the passed object only when the bean holds none. An empty bean then ends up with both its fields and its object after one call.

Precedence needs care, because the fields follow opposite rules. For the code and the message the first matching key wins, so the helper returns at its first hit. For the flag a later key overwrites an earlier one: is_success beats isSuccess, and success beats both. A single helper for all three would reverse one of those rules. The flag therefore keeps its own loop without an early exit, followed by the success key. The reply {"isSuccess":"T","success":false} still ends as "F".

A key that is absent must not wipe a field. Today a missing code leaves responseCode untouched, so a value set earlier through setResponseCode survives. The helper takes the current value as its fallback and returns it when no key matches, which preserves that. It also means that filling a bean twice keeps old values for keys the second reply lacks. That is today's behaviour for the code and the message, and I leave it alone, though the comment should say so.

The success key has a narrower gap of its own. It is read with getBoolean, which takes a real boolean or the text true or false. The bean itself expresses the flag as "T" and "F", yet {"success":"T"} makes getBoolean throw a JSONException, as does {"success":1}. If the JSON constructor is doing the filling, the exception is logged and swallowed, so the caller just sees a null flag. A subclass that calls the base method before reading its own keys would probably lose those as well.

I let the reader recognise T or 1 and F or 0 first, and hand everything else to getBoolean as before. {"success":"T"} and {"success":1} then give "T", while {"success":"f"} and {"success":0} give "F". Booleans and the true and false texts take the same route as today. A value such as "maybe" still throws, which I want: guessing a result for text that nobody has defined could present a failure as a success.

I do not normalise isSuccess and is_success in the same way. Their text is passed through untouched today, and some caller may compare against exactly what the server sends. Turning "true" into "T" there would change results for replies that already read without trouble. The difference between the two kinds of key is awkward, so the getter's comment should state it.

setJsonObject keeps its meaning: it swaps the held object and touches nothing else. Code that works around the crash by calling setJsonObject and then setProperties with the same object gets the same result as before. The signature of setProperties and its JSONException also stay, since subclasses may override it. NoticeBean has a method of that shape; if it extends this class, it still has to be checked that it does not rely on the flag coming from the held object.

Tests should fill an empty bean and check the code, message, flag and getJSONObjectData together. They should then fill a bean that holds a different reply and assert that the new values arrive while the held object stays. Precedence deserves a case with all three code keys and one with conflicting flag keys. For success, I would cover true, "false", "T", "f", 1 and 0, and assert that "maybe" raises a JSONException. A final case should confirm that an object without any known key leaves values set beforehand alone.

@@ -2,7 +2,8 @@
  * Wraps a JSON reply and pulls out a response code, message and success flag, each accepted under
  * several key spellings. The JSON constructor lets NetworkBean take the object, reads back its
  * result field and fills the fields through setProperties. A JSONException there is logged and
- * swallowed, leaving the fields not yet set as null.
+ * swallowed, leaving the fields not yet set as null. A bean made empty can be filled later by
+ * calling setProperties directly, which passes the exception on to its caller.
  */
 package com.mivaro.epa_plugin.network.bean;
 
@@ -16,13 +17,19 @@
  * 结果对象基类
  */
 public class ResponseBean extends NetworkBean {
+	// Accepted spellings of the code and the message, the preferred one first.
+	private static final String[] CODE_KEYS = {"responseCode", "errorCode", "ResponseCode"};
+	private static final String[] MSG_KEYS = {"responseMsg", "errorMsg"};
+	// Keys whose text is taken over as the success flag; here the last one present wins.
+	private static final String[] FLAG_TEXT_KEYS = {"isSuccess", "is_success"};
+
 	private String responseCode;
 	private String responseMsg;
 	private JSONObject jsonObject;
 	private String isSuccess;
 	private Object data;
 	/**
-	 * Leaves every field null, jsonObject included.
+	 * Leaves every field null, jsonObject included. The first setProperties call fills them.
 	 */
 	public ResponseBean(){
 	}
@@ -46,10 +53,16 @@
 		return data;
 	}
 
+	/**
+	 * The reply's own text if isSuccess or is_success supplied it, "T" or "F" if success did.
+	 */
 	public String getIsSuccess() {
 		return isSuccess;
 	}
 
+	/**
+	 * The reply this bean holds. A bean made empty holds the first object given to setProperties.
+	 */
 	public JSONObject getJSONObjectData(){
 		return jsonObject;
 	}
@@ -70,43 +83,32 @@
 		this.isSuccess = isSuccess;
 	}
 
+	/**
+	 * Swaps the held reply only; code, message and success flag are not read again.
+	 */
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
 	}
 
 	/**
-	 * Key order decides which one is used: responseCode beats errorCode, which beats ResponseCode,
-	 * and responseMsg beats errorMsg.
+	 * Reads code, message and success flag from the given object only. A field none of whose keys
+	 * is present keeps its value. The object is also kept if the bean holds none yet.
 	 */
 	public void setProperties(JSONObject json) throws JSONException{
-		if (json.has("responseCode"))
-			responseCode = json.getString("responseCode");
-		else if (json.has("errorCode")){
-			responseCode = jsonObject.getString("errorCode");
-		} else if (json.has("ResponseCode")) {
-			responseCode = jsonObject.getString("ResponseCode");
+		if (jsonObject == null)
+			jsonObject = json;
+
+		responseCode = readFirst(json, CODE_KEYS, responseCode);
+		responseMsg = readFirst(json, MSG_KEYS, responseMsg);
+
+		// All keys are checked, so later ones overwrite earlier ones:
+		// {"isSuccess":"T","success":false} ends as "F".
+		for (String key : FLAG_TEXT_KEYS) {
+			if (json.has(key))
+				isSuccess = json.getString(key);
 		}
-
-		if (json.has("responseMsg"))
-			responseMsg = json.getString("responseMsg");
-		else if (json.has("errorMsg")) {
-			responseMsg = json.getString("errorMsg");
-		}
-
-		// All three checks run, so later keys overwrite earlier ones:
-		// {"isSuccess":"T","success":false} ends as "F".
-		if (jsonObject.has("isSuccess"))
-			isSuccess = jsonObject.getString("isSuccess");
-		if (jsonObject.has("is_success")) {
-			isSuccess = jsonObject.getString("is_success");
-		}
-		if (jsonObject.has("success")) {
-			if (jsonObject.getBoolean("success")) {
-				isSuccess = "T";
-			}else{
-				isSuccess = "F";
-			}
-		}
+		if (json.has("success"))
+			isSuccess = readFlag(json, "success");
 	}
 
 	public void setResponseCode(String responseCode) {
@@ -117,4 +119,27 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Returns the text of the first key that is present, or current if there is none.
+	 */
+	private static String readFirst(JSONObject json, String[] keys, String current) throws JSONException{
+		for (String key : keys) {
+			if (json.has(key))
+				return json.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Accepts T/F and 1/0 besides what getBoolean takes; anything else is a JSONException.
+	 */
+	private static String readFlag(JSONObject json, String key) throws JSONException{
+		String text = String.valueOf(json.get(key));
+		if ("T".equalsIgnoreCase(text) || "1".equals(text))
+			return "T";
+		if ("F".equalsIgnoreCase(text) || "0".equals(text))
+			return "F";
+		return json.getBoolean(key) ? "T" : "F";
+	}
+
 }
